When the remote config is not loaded yet, a widget refresh waits for it and then loads the station the widget had when the refresh began. If the widget is given another station in the meantime, or loses its station, the delayed load still runs for the old one and can put outdated content on the widget. A delayed load should use the station the widget has when the config arrives, and do nothing if it has none.

The refresh has two routes into WidgetAssetLoadingService. If configProvider.isLoaded() is true, loading starts at once with stationId and widgetId. Otherwise a ConfigUpdateListener is registered, and its onConfigUpdate makes the same call with the same two values. On the first route the station is fresh. On the second, it is whatever was true when the listener was created, and the wait for the config can be arbitrarily long, for instance while there is no network.

The widget id is a sound thing to hold on to during that wait, because it identifies the widget. The station is only a setting attached to that id, and the station index is where the setting lives. So the listener should keep the id and ask the index for the station once the config is there. I put that in a small private method, startDelayedLoading, which fetches the index through SettingsLookup.resolveSettings again, checks containsId and only then calls the service. Fetching it again means I need not assume that an index obtained earlier follows later changes to the settings.

Take widget 7 with station "radio1" and no config loaded. The user switches it to "radio4", and then the config arrives. At present onConfigUpdate calls startAssetLoading with "radio1" and 7, so the old station can end up on the widget. With the new lookup, the index gives "radio4" for 7 and that is what gets loaded. If widget 7 has instead left the index by then, the present listener still starts the service for "radio1", whereas the new method finds that containsId(7) is false and starts nothing.

One alternative is to compare the captured station with the current one and skip the load when they differ. That would rely on whoever changed the station having triggered a refresh of their own, which is probably so but still has to be checked. Loading the current station is right in either case; the worst outcome is that the same station is loaded twice. Another option is to unregister the listener when a widget changes, but that would need bookkeeping across widgets and more from the provider than the addListener call used here. The listener stays one per waiting widget, so each id is still handled independently.

The immediate route stays as it is, since nothing has time to change between the lookup and the call. The signature of refresh does not change either, so PlayWidgetProvider and PlayWidgetUpdateBroadcastReceiver go on calling it with a context, an updater and an array of ids. If the provider notifies its listeners on later config updates too, which I would still check, the lookup runs on each notification and stays current there as well. The header comment and the one above the listener both need to describe the second lookup, because the latter currently promises a load for the widget's own station, captured up front.

A test should use a provider that reports itself as not loaded and hold on to the registered listener. It should pin down three cases on firing it: an unchanged station is loaded as before, a changed station leads to a load of the new one only, and an id removed from the index starts no load. A fourth case with a loaded config should confirm that loading begins immediately and no listener is registered.

@@ -2,7 +2,9 @@
  * Refreshes a set of widgets. For each id that has a station in the station index, it first shows
  * the tap-to-refresh placeholder and then starts WidgetAssetLoadingService for that station.
  * Loading starts at once if the remote config is loaded, or otherwise from a config update
- * listener. Ids without a station, such as a widget still being configured, are skipped.
+ * listener. A widget that had to wait is looked up again when the config arrives, so that it loads
+ * the station it has by then, or nothing if it no longer has one. Ids without a station, such as a
+ * widget still being configured, are skipped.
  */
 package uk.co.quarator.android.iplayerradiov2.widget;
 
@@ -36,13 +38,13 @@
                 if (configProvider.isLoaded()) {
                     WidgetAssetLoadingService.startAssetLoading(context, stationId, widgetId);
                 } else {
-                    // One listener is added for each waiting widget, and each starts loading for
-                    // its own station and widget id when a config arrives.
+                    // One listener is added for each waiting widget. It keeps only the widget id,
+                    // as the widget's station may change or go away before a config arrives.
                     configProvider.addListener(new ConfigUpdateListener() {
                         
                         @Override
                         public void onConfigUpdate(Config newConfig) {
-                            WidgetAssetLoadingService.startAssetLoading(context, stationId, widgetId);
+                            startDelayedLoading(context, widgetId);
                         }
                     });
                 }
@@ -50,4 +52,17 @@
         }
     }
     
+    /*
+     * Starts loading for a widget that had to wait for the config. The station is read from the
+     * settings again here, and nothing is loaded if the widget no longer has one.
+     */
+    private static void startDelayedLoading(Context context, int appWidgetId) {
+        StationIndex currentIndex = SettingsLookup.resolveSettings(context).getStationIndex();
+        
+        if (currentIndex.containsId(appWidgetId)) {
+            String currentStationId = currentIndex.getKeyById(appWidgetId);
+            WidgetAssetLoadingService.startAssetLoading(context, currentStationId, appWidgetId);
+        }
+    }
+    
 }
